The reading month on the block detail screen is remembered between visits, so a worker who opens it in April can still have March selected. The upload confirmation shows that month in plain text and gives no hint that it is not the present one, so new readings are easily sent under the wrong month. When the selected month differs from the current calendar month, the confirmation should say so and name the current month. It should also always offer a way to go straight to choosing another month. Uploading for another month must stay possible.

The screen keeps its reading month in mIntYear and mIntMonth. They are loaded from shared preferences at startup, and the picker writes every choice back there. That suits someone working through several blocks in one month, but it also means the value outlives the month it was chosen in. The only thing that stops an upload on account of the month is the -1 check, and a leftover month passes it without trouble.

The last chance to notice is the confirmation dialog. Today its content is the record count, the block and the month, all in the same weight. Take a device whose clock says April 2026, twelve pending records, a block called 3栋 and a saved month of March. The text reads 抄表：12条, then 楼栋：3栋, then 月份：2026年3月. It is correct, yet nothing in it suggests that March deserves a second look. Confirming passes 2026 and 3 to uploadElectricityRecord along with the readings.

I want the dialog to compare the chosen month with today's and speak up when they differ. For the same input the three lines stay as they are, followed by a blank line and a notice that the selected month is not the current one, giving 2026年4月 in brackets and asking the worker to confirm before uploading. If the saved month is April, the content is exactly the text shown today, so the common case gains no noise that people would learn to ignore.

I considered refusing the upload outright, since a month that is not current looks like an error. That would be wrong: finishing March's round on the first of April is ordinary work, and the screen lets the worker choose a month precisely because it is not always this one. Clearing the saved month at each month change would have the same fault and would also undo the point of remembering it. A notice leaves the decision with the person who took the readings.

A warning alone leaves an awkward path: cancel, find the date row, pick, then press upload again. So the dialog also gets a third button, 修改月份, which opens the existing picker through mTPVChoiceDate.show(). I offer it whether or not the notice appears, because a worker can equally realise that the current month is the wrong one, and keeping it unconditional leaves the builder as a single chain. The button sends nothing and deletes nothing. After picking, the worker presses upload again and gets a new confirmation for the new month, which I prefer to reopening the dialog automatically, since backing out of the picker should not lead anywhere.

The comparison has to use both year and month. March 2025 against March 2026 must trigger the notice, and so must December 2025 against January 2026. Calendar.MONTH counts from zero whereas mIntMonth counts from one, so I add one before comparing and before printing. Without that, every correct month would be flagged and the notice itself would name the wrong one. A month in the future is also simply not the current one, so it gets the same notice; I see no reason to word that case differently.

It would be tempting to obtain today's month by running the current date through getDate, but by the comment at the top of the file the picker saves its choice, and getDate is probably where that happens. Asking it about today would then overwrite the very selection I am trying to check. Reading the two fields from a Calendar has no side effects.

I put the text in its own method, which takes the record count and the moment to compare against. The dialog passes upLoadFeeRecordList.size() and Calendar.getInstance(). Passing the clock in means the wording can be checked for a fixed date instead of depending on the day the tests run. I leave it package-private: the dialog is its only user in production, and tests for this activity already live in the same package.

What a test should pin down follows from that. The existing tests already set a month by calling getDate with a fixed date, so a new one can choose March 2026 that way and ask for the content with an April 2026 calendar, expecting the notice and 2026年4月. With a March 2026 calendar it should expect the three plain lines and nothing after them. December against January and the same month in different years are worth one case each, since the latter is where a month-only comparison would slip.

Nothing changes in what is sent: the positive button still passes the same year, month and readings, and the negative button still does nothing. The comment above the dialog and the summary at the head of the file describe the confirmation, so both need to mention the notice and the new button. The only other addition is the Calendar import.

@@ -4,7 +4,8 @@
  * mIntMonth, which are loaded from shared preferences at startup and changed through the picker.
  * The picker also writes the choice back to preferences, and an upload is refused while either
  * value is -1. An upload reads the pending records into upLoadFeeRecordList, asks for
- * confirmation, and sends houseId/quantity pairs. The reply then decides which of those database
+ * confirmation, and sends houseId/quantity pairs. The confirmation points out a chosen month that
+ * is not the current one and offers the picker again. The reply then decides which of those database
  * rows to delete before the list is reloaded. An EventBus event carrying a FeeRecord list only
  * redraws the adapter.
  */
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -246,22 +248,44 @@
         }
     }
 
+    /**
+     * Builds the text of the upload confirmation. The chosen month is remembered between visits, so
+     * it may be left over from an earlier round; when it is not the month of now, a notice naming
+     * the current month is added. Uploading for another month is still allowed.
+     */
+    String getUploadAlertContent(int recordCount, Calendar now) {
+        String content = "抄表：" + recordCount + "条\n楼栋：" + block + "\n月份：" + mIntYear + "年" + mIntMonth + "月";
+
+        // Calendar counts months from zero, while mIntMonth counts from one.
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (mIntYear == currentYear && mIntMonth == currentMonth) {
+            return content;
+        }
+
+        return content + "\n\n注意：所选月份不是当前月份（" + currentYear + "年" + currentMonth + "月），请确认后再上传";
+    }
+
     private void uploadAlertInfo() {
         try {
-            // The dialog shows the record count, block and month. Only the positive button starts
-            // the upload; cancelling leaves the database untouched.
+            // The dialog shows the record count, block and month, with a notice when that month is
+            // not the current one. Only the positive button starts the upload; the neutral button
+            // opens the month picker, and cancelling leaves the database untouched.
             new MaterialDialog.Builder(this)
                     .iconRes(R.mipmap.alert)
                     .maxIconSize(60)
                     .backgroundColorRes(R.color.white)
                     .title("电表数据上传")
                     .titleColorRes(R.color.font_color_777)
-                    .content("抄表：" + upLoadFeeRecordList.size() + "条\n楼栋：" + block + "\n月份：" + mIntYear + "年" + mIntMonth + "月")
+                    .content(getUploadAlertContent(upLoadFeeRecordList.size(), Calendar.getInstance()))
                     .contentColorRes(R.color.font_color_777)
                     .positiveText("确认上传")
                     .positiveColorRes(R.color.appTheme)
                     .negativeText("取消")
                     .negativeColorRes(R.color.grey)
+                    .neutralText("修改月份")
+                    .neutralColorRes(R.color.appTheme)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -289,6 +313,14 @@
                             // The reply comes back to onSuccess tagged with
                             // request_upload_electricity_record_mark.
                             DataInterface.uploadElectricityRecord(ElectricityBlockDetailActivity.this, 1, mIntYear, mIntMonth, MyApplication.communityId, MyApplication.workerId, feeArray);
+                        }
+                    })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Nothing is sent here; after choosing a month the worker presses
+                            // upload again and confirms the new month.
+                            mTPVChoiceDate.show();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
